The card error handler only recognises a PIN, card or fiscalization failure when the service throws that exact exception. If one arrives wrapped inside another exception, the POS gets an undefined warning instead of the real status. A missing card in that case also leaves the stored PIN in place.

This is most likely for calls that cannot throw checked exceptions, such as the status and attention calls, so a missing card can surface there as a vague warning. The handler should look through wrapped causes and report the real condition, including clearing the PIN, while leaving today's direct results unchanged.

Today the proxy's `invoke` calls the callback inside a single try with a chain of catch clauses. It has one clause each for `PinNotVerifiedException`, `SmartCardNotFoundException`, `CardLockedException` and `InvoiceFiscalizationDisabledException`, and a final `catch (Exception e)` that returns `RESPONSE_UNDEFINED_WARNING`. Catch clauses only look at the type of the thrown object itself. A known exception that is the cause of some other exception falls through to the last clause and is reported as an undefined warning.

This can plausibly happen because some service calls cannot throw checked exceptions. The anonymous callbacks for `getStatus` and `attention` override `getResponse` with no throws clause. That only compiles if `service.getStatus()` and `service.attention()` declare no checked exceptions, which is probably the case. So if the card is pulled out while the status is being read, the service can only report it as an unchecked exception, most likely a `RuntimeException` wrapping `SmartCardNotFoundException`. The same can happen inside the other service methods if a lower layer wraps what it catches, though that still has to be checked case by case.

Take a concrete input. The status call throws `new RuntimeException(new SmartCardNotFoundException())`. Under the present lines none of the specific clauses match the outer `RuntimeException`, so the result is `new PosApiResponse(PosApiStatusCode.RESPONSE_UNDEFINED_WARNING)`, and `PinContainer.getPinContainer().resetPin()` never runs. The stored PIN survives a card removal it should not survive. Under the new lines the handler looks at the outer exception, finds nothing it knows, moves to its cause, and recognises the `SmartCardNotFoundException`. It then resets the PIN and returns `RESPONSE_SMART_CARD_NOT_PRESENT`. A second example is a `CardLockedException` wrapped in an `IllegalStateException`. Today that gives `RESPONSE_UNDEFINED_WARNING`. After the change it gives `RESPONSE_SMART_CARD_LOCKED`.

The obvious small fix would be one more clause, `catch (RuntimeException e)`, that inspects `e.getCause()` once. I do not want that. It only handles one level of wrapping, so a second wrapper breaks it again. It would also copy the whole mapping a second time, once as catch clauses and once as instanceof checks on the cause. Two copies of the same table drift apart sooner or later. The other way out is to stop the service from wrapping. That is outside this class, and the proxy exists precisely to turn whatever the service throws into a POS status. Unwrapping belongs here.

So I am reshaping `invoke` into three small pieces. `invoke` still runs the callback, but it has a single `catch (Exception e)` that hands the exception to a new method. That method walks the cause chain, starting with the exception itself. For each element it asks a second method whether the element is one of the four known types. The first recognised element decides the response. If nothing in the chain is recognised, the result is the same undefined warning as before. The mapping now lives in exactly one place, a run of `instanceof` checks.

The second method returns a `PosApiResponse`, or null when the throwable is unknown. It does not return a bare status code. I only know `PosApiStatusCode` through its constants being passed to the `PosApiResponse` constructor. Returning the response object keeps me from relying on whether those constants are enum values or something else. It also keeps the `resetPin()` side effect right next to the code that produces the not-present response, just as it is now.

Results for exceptions thrown directly must stay exactly as they are. The element at depth zero is the thrown exception itself, so a bare `PinNotVerifiedException` still gives `RESPONSE_PIN_CODE_REQUIRED` on the first step. The same holds for the other three. The `instanceof` checks run in the same order as the current catch clauses: PIN, card missing, card locked, fiscalization disabled. If any of these types extends another, the first matching check wins, as the first matching catch clause does today. `InvoiceFiscalizationDisabledException` still maps to `RESPONSE_SE_LOCKED`, and I keep the comment that explains that choice.

When more than one known exception sits in the chain, the outermost one wins. That matches today, where the outer exception is the only one looked at when it is known. An unknown wrapper around a known cause is the only case whose result changes, and that is the case the task is about. Behaviour for anything that is not an `Exception` also stays the same. The catch is still on `Exception`, so an `Error` still propagates out of the proxy as it does now.

Cause chains can in principle be cyclic. `Throwable` prevents an exception from being its own cause, but a longer loop can still be built through `initCause` on hand-made exceptions. A plain `while (t != null)` walk would then never end, and the POS call would hang. I track visited throwables in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The loop condition is `current != null && visited.add(current)`, so the walk stops at the first repeat. Identity matters here because an exception class could override `equals`, and I only want to stop on the very same object. A fixed depth limit would also work, but it would pick an arbitrary number and could cut off a deep but legitimate chain. This needs three `java.util` imports.

The callback interface currently declares `throws PinNotVerifiedException, SmartCardNotFoundException, CardLockedException, Exception`. Everything except `Exception` is redundant, and the list now reads as if those types got separate treatment at the call site, which they no longer do. I am reducing it to `throws Exception`. Every anonymous override declares either `throws Exception` or nothing, so all of them still compile. The exception imports stay in use through the `instanceof` checks.

Three comments describe the old mechanism and become false. The file header says `invoke` maps the exceptions and everything else becomes an undefined warning; it now needs to mention causes. The interface Javadoc talks about exceptions that `invoke` can catch. The Javadoc on `invoke` talks about catch order, but after the change the order lives in the `instanceof` checks, so that note moves there along with the remark about the PIN being cleared. None of the public method signatures change. Callers in the plugin entry point and the HTTP server still get a `PosApiResponse` from every method, with the same status for every exception thrown unwrapped.

A test should pin down several cases. First, each of the four exceptions thrown directly still gives its current status. Second, each of them wrapped once and twice in a `RuntimeException` gives the same status. Third, a wrapped `SmartCardNotFoundException` clears the PIN in `PinContainer`. Fourth, an unknown exception with no known cause still gives `RESPONSE_UNDEFINED_WARNING`. Fifth, when a known exception wraps a different known one, the outer one decides. Last, two exceptions made each other's cause through `initCause` produce an undefined warning instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EsdcService so each POS call returns a PosApiResponse instead of throwing. Every public
  * method packs its matching service call into a POSResponseCallback and hands it to invoke. invoke
- * runs the call and maps PIN, card and fiscalization exceptions to status codes, and any other
- * exception becomes an undefined warning.
+ * runs the call and maps PIN, card and fiscalization exceptions to status codes, also when they
+ * arrive as the cause of another exception, and any other exception becomes an undefined warning.
  */
 package me.alvetia.plugin.sdc.Services;
 
@@ -14,6 +14,10 @@
 import me.alvetia.plugin.sdc.PosApiResponse;
 import me.alvetia.plugin.sdc.PosApiStatusCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EsdcServiceCardErrorHandlerProxy implements SecureElementResultToPosMediator {
 
     /**
@@ -23,10 +27,10 @@
 
     /**
      * Lets each operation be passed to invoke as a deferred call whose exceptions invoke can
-     * catch.
+     * catch and map, together with their causes, to a response.
      */
     private interface POSResponseCallback {
-        PosApiResponse getResponse() throws PinNotVerifiedException, SmartCardNotFoundException, CardLockedException, Exception;
+        PosApiResponse getResponse() throws Exception;
     }
 
     public EsdcServiceCardErrorHandlerProxy(EsdcService esdcService) {
@@ -94,25 +98,55 @@
     }
 
     /**
-     * Catch order matters: the specific exceptions must come before Exception, or every failure
-     * would become an undefined warning. A missing card also clears the stored PIN, so the PIN has
-     * to be verified again once a card is back.
+     * Runs the call and turns any exception it throws into a response.
      */
     private PosApiResponse invoke(POSResponseCallback callback) {
         try {
             return callback.getResponse();
-        } catch (PinNotVerifiedException e) {
+        } catch (Exception e) {
+            return toResponse(e);
+        }
+    }
+
+    /**
+     * Looks at the exception itself first and then at each of its causes in turn, so a PIN, card
+     * or fiscalization error that reaches this proxy wrapped in another exception is still
+     * reported with its own status code. The first recognised exception decides the response; if
+     * none is found the call is reported as an undefined warning. Causes are tracked by identity
+     * so a cyclic cause chain cannot loop forever.
+     */
+    private PosApiResponse toResponse(Exception exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+            PosApiResponse response = responseFor(current);
+            if (response != null) {
+                return response;
+            }
+        }
+        return new PosApiResponse(PosApiStatusCode.RESPONSE_UNDEFINED_WARNING);
+    }
+
+    /**
+     * Returns the response for a single exception, or null if it is not one this proxy knows.
+     * Check order matters: the checks follow the order the specific exceptions have always been
+     * handled in. A missing card also clears the stored PIN, so the PIN has to be verified again
+     * once a card is back.
+     */
+    private PosApiResponse responseFor(Throwable throwable) {
+        if (throwable instanceof PinNotVerifiedException) {
             return new PosApiResponse(PosApiStatusCode.RESPONSE_PIN_CODE_REQUIRED);
-        } catch (SmartCardNotFoundException e) {
+        }
+        if (throwable instanceof SmartCardNotFoundException) {
             PinContainer.getPinContainer().resetPin();
             return new PosApiResponse(PosApiStatusCode.RESPONSE_SMART_CARD_NOT_PRESENT);
-        } catch (CardLockedException e) {
+        }
+        if (throwable instanceof CardLockedException) {
             return new PosApiResponse(PosApiStatusCode.RESPONSE_SMART_CARD_LOCKED);
-        } catch (InvoiceFiscalizationDisabledException e) {
+        }
+        if (throwable instanceof InvoiceFiscalizationDisabledException) {
             // Fiscalization being disabled is reported as the secure element being locked.
             return new PosApiResponse(PosApiStatusCode.RESPONSE_SE_LOCKED);
-        } catch (Exception e) {
-            return new PosApiResponse(PosApiStatusCode.RESPONSE_UNDEFINED_WARNING);
         }
+        return null;
     }
 }
